The completed list only works properly when every load has the same size. Paging normally makes the first load larger than later ones, and then the second request asks for entries the first one already returned, so they appear twice. A refresh also throws the reader back to the first page, however far they have scrolled, and nothing can be loaded upwards.

Later loads should continue where the earlier ones ended. A refresh should reload the part being read, with earlier entries loading as the reader scrolls up. Creating the source must not change for callers.

Today the paging key is a page number. `load` takes `params.key ?: 1` as the page, passes it to `repository.getCompleted` together with `params.loadSize`, and returns `page + 1` as `nextKey` while the metadata reports more. That is only sound if `loadSize` never changes, because page 2 of 60 entries and page 2 of 20 entries are different slices. Paging's default `initialLoadSize` is three times `pageSize`, so the first load is normally the larger one. Whether the view model overrides that default still has to be checked, but this class should not depend on it.

Take a page size of 20 and a first load of 60. The first call has a null key, requests page 1 with size 60, gets entries 1 to 60 and returns `nextKey` 2. The append then requests page 2 with size 20, which is entries 21 to 40, all of them already in the list. The other gap is in `getRefreshKey`, which always returns null, so each refresh starts again at page 1. Since `prevKey` is always null too, simply returning a later page there would leave the reader with no way back up.

Both problems go away if the key is a position in the list of entries and the page number is derived for each load from that position and `loadSize`. In the same example the first load returns `nextKey` 60, the append computes 60 / 20 + 1 = 4, and page 4 of size 20 is entries 61 to 80. I prefer this to a page-size constructor parameter, because the view model that constructs `CompletedPagingSource` would have to supply it and keep it in step with its paging configuration. The key type stays `Int` and the constructor stays as it is.

Going backward, `prevKey` is the position where the loaded page starts, or null for page 1. A prepend must fetch the page that ends at that position, so it divides by `loadSize` and rounds up, while a refresh or append rounds down and adds one. This also makes `getRefreshKey` short: the `prevKey` of the page closest to the anchor is already that page's start. Suppose the reader is in the page covering zero-based positions 80 to 99. The refresh key is 80, a load of 60 computes page 2, and that covers positions 60 to 119, so the reader's page is inside it. Its `prevKey` is 60, and a prepend of 20 computes page 3, positions 40 to 59. A reader still in the first page gets a null key and restarts at page 1 as before.

If the first load size is not a multiple of the later one, the rounding overlaps instead of leaving a gap. After a first load of 30, an append of 20 at position 30 requests page 2, which repeats ten entries and then continues from position 40. I could trim the repeated entries from the mapped result, but that assumes `toUpcomingEntities` yields exactly one entity per entry, and I do not want to rely on that here. For the same reason I compute positions from the page and the requested size, not from `result.size`.

That choice does assume the server honours the requested size. If it silently caps a large first load, the next position would jump over entries, so the limit of the endpoint should be checked against the configured first load. If entries disappear before a refresh and the derived page comes back empty, it still carries a `prevKey`, so the remaining entries can be reached by loading backward.

Tests should use a fake repository that records page and size. They should pin down the 60-then-20 sequence requesting pages 1 and 4, a refresh from key 80 with size 60 requesting page 2, and a prepend from key 60 with size 20 requesting page 3. They should also check that `prevKey` is null on page 1, that `nextKey` is null when the metadata reports no further page, and that `getRefreshKey` returns null without an anchor. The file's header comment describes forward-only paging by page number, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads completed entries page by page for the Paging library. Each load asks CompletedRepository
  * for one numbered page of the given items under the given role. The response is mapped into
- * UpcomingEntity objects with the time-zone parser and context. The next page number is returned
- * only while the response metadata reports more. Paging runs forward only from page 1, and an
- * empty item list fails before any request.
+ * UpcomingEntity objects with the time-zone parser and context. Keys are positions in the list of
+ * entries, not page numbers, because loads can differ in size. The next key is returned only while
+ * the response metadata reports more, the previous key only after page 1. An empty item list fails
+ * before any request.
  */
 package tasks.paging
 
@@ -26,18 +27,33 @@
                             private val context: Context
 ) : PagingSource<Int, UpcomingEntity>() {
     /**
-     * Returning null makes every refresh restart from the initial key, which load turns into page
-     * 1.
+     * A refresh resumes at the start of the page being read, which is that page's prevKey. Null
+     * makes it restart from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, UpcomingEntity>): Int? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchor)?.prevKey
+    }
+
+    /**
+     * Finds the page of the requested size that continues from the key. A prepend needs the page
+     * ending at the key, any other load the page containing it. If the sizes do not divide evenly,
+     * neighbouring pages overlap but never leave a gap.
+     */
+    private fun pageFor(params: LoadParams<Int>): Int {
+        val position = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            (position + params.loadSize - 1) / params.loadSize
+        } else {
+            position / params.loadSize + 1
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UpcomingEntity> {
         if (items.isEmpty()) {
             return LoadResult.Error(NoSuchElementException())
         }
-        val page = params.key ?: 1
+        val page = pageFor(params)
         val loadOn = params.loadSize
 
         val data = executeRequest { repository.getCompleted(role, items, page, loadOn) }
@@ -45,13 +61,15 @@
         return when (data) {
             is NetworkResult.Success -> {
                 val result = data.data.toUpcomingEntities(dateTimeParser,context)
-                // Determine next page
-                val nextPage = if (data.data.meta?.hasNextPage() == true) {
-                    page + 1
+                // Determine where the next page starts
+                val nextPosition = if (data.data.meta?.hasNextPage() == true) {
+                    page * loadOn
                 } else {
                     null // No next page available
                 }
-                LoadResult.Page(data = result, prevKey = null, nextKey = nextPage)
+                // Where this page starts, null when nothing precedes it
+                val startPosition = if (page > 1) (page - 1) * loadOn else null
+                LoadResult.Page(data = result, prevKey = startPosition, nextKey = nextPosition)
             }
 
             is NetworkResult.Error -> LoadResult.Error(Exception(data.original))
